The speaking-test result page only knows a result at the moment it arrives. If its view is torn down and built again, for instance after paging away or rotating the device, the averages are gone and the page falls back to its initial layout until another result comes in. A result that arrives while the page has no view is lost altogether. The page should show the most recent result, finished or not, whenever its view comes back, including after the system recreates the screen. Otherwise a learner can lose sight of scores just earned.

Today the result lives nowhere except in the widgets. onResultChange reads the averages out of the ResultChangeEvent, writes them straight into four TextViews and flips the visibility of two panels. Nothing is kept in a field or in the saved state. When the view goes, the text and the visibility go with it, and onViewCreated only registers with the EventBus; it puts nothing back. The rebuilt page therefore starts from whatever the layout declares and stays there until another event is posted.

There is a second half to the problem. Registration is tied to the view: it happens in onViewCreated and is undone in onDestroyView. An event posted outside the span between those two moments finds no subscriber here. If I only remembered the last event and left registration alone, a finished result could be remembered, a not-finished event could be missed while the view is away, and the page would come back with outdated scores. That would be worse than an unfilled page, so remembering and listening have to change together.

I move registration to onCreate and unregistration to onDestroy, so the fragment listens for its whole life. The old placement protected the views from events that arrive too early or too late, and something must replace that protection. onResultChange now stores the result first and touches the widgets only when getView() is not null. Delivery stays on the main thread, where the lifecycle callbacks run as well, so the check and the drawing cannot be interrupted by a teardown.

For storage I considered holding on to the ResultChangeEvent itself, but it would not survive recreation unless it can be put in a Bundle, and I do not want to rest on that. What the page needs is only the four display strings, so I keep those in a String array that goes directly into the instance state. Three situations must be told apart: null means no event has come yet, an empty array means the test is not finished, and four entries mean it is. Building the strings with the same concatenation as before also keeps me independent of the number types behind the getters.

Take a finished event with score 85, accuracy 90, completion 100 and fluency 80. Under the present lines the page shows "85分", "90%", "100%" and "80%"; once the view is rebuilt, no code sets those texts again. Under the new lines the array holds those same four strings, and onViewCreated calls showResult, which fills the fields and makes the finished panel visible. If a not-finished event comes next while there is no view, the array becomes empty, and the next view shows the not-finished panel rather than 85.

Reading the saved state belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view being built in between, and the result should survive that too. If no event has ever arrived, the array stays null, null is saved, and onViewCreated leaves the layout untouched, exactly as a fresh page behaves now. ClickReadTestActivity gets its page through getInstance() without arguments, and that call keeps working unchanged.

One limit remains: while no fragment instance exists at all, nothing is subscribed, so a restored page shows the saved result until the next event replaces it. If the activity begins a new test after being recreated, it probably posts a not-finished event of its own, but that still has to be checked.

Tests should pin down four cases: a finished result followed by a rebuilt view shows the same texts and panel; an event posted with no view does not crash and appears once the view is created; a later not-finished event wins over an earlier finished one; and a round trip through onSaveInstanceState and onCreate brings back the finished, not-finished and never-received states alike.

@@ -1,8 +1,8 @@
 /*
- * Shows averaged speaking-test results: after its view is created it registers with the default
- * EventBus, and each ResultChangeEvent, delivered on the main thread, switches between a finished
- * panel filled with the averages and a not-finished panel. It unregisters when the view is
- * destroyed, so events are handled only while the injected views exist.
+ * Shows averaged speaking-test results: it is registered with the default EventBus from onCreate
+ * to onDestroy, and each ResultChangeEvent, delivered on the main thread, is kept as the last
+ * result. The view switches between a finished panel filled with the averages and a not-finished
+ * panel, and shows the last result again whenever it is recreated.
  */
 package com.midero.tools.kouyu;
 
@@ -43,29 +43,62 @@
     @ViewInject(R.id.layout_no_finished)
     RelativeLayout layoutNoFinished;
 
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    // Score, accuracy, completion and fluency as displayed; empty when the test is not finished,
+    // null until the first event arrives.
+    private String[] lastResult;
+
     public static TestResultFragment getInstance(){
         return new TestResultFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastResult = savedInstanceState.getStringArray(STATE_LAST_RESULT);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering after super.onViewCreated lets the first event find the injected views
-        // already bound.
-        EventBus.getDefault().register(this);
+        // The injected views are bound once super.onViewCreated has returned.
+        if(lastResult != null){
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_RESULT, lastResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultChange(ResultChangeEvent event){
-        // Each branch hides one panel and shows the other, so exactly one is visible afterwards;
-        // for example, a score of 85 shows as "85分" and an accuracy of 90 as "90%".
-        if(event.isFinished()){
+        // For example, a score of 85 is kept as "85分" and an accuracy of 90 as "90%".
+        lastResult = event.isFinished() ? new String[]{
+                event.getAvgScore()+"分", event.getAvgPronAccuracy()+"%",
+                event.getAvgPronCompletion()+"%", event.getAvgPronFluency()+"%"
+        } : new String[0];
+        // Without a view the result waits for the next onViewCreated.
+        if(getView() != null){
+            showResult();
+        }
+    }
+
+    private void showResult(){
+        // Each branch hides one panel and shows the other, so exactly one is visible afterwards.
+        if(lastResult.length > 0){
             layoutNoFinished.setVisibility(View.GONE);
             layoutFinished.setVisibility(View.VISIBLE);
-            tv_avg_score.setText(event.getAvgScore()+"分");
-            tv_avg_pron_accuracy.setText(event.getAvgPronAccuracy()+"%");
-            tv_avg_pron_completion.setText(event.getAvgPronCompletion()+"%");
-            tv_avg_pron_fluency.setText(event.getAvgPronFluency()+"%");
+            tv_avg_score.setText(lastResult[0]);
+            tv_avg_pron_accuracy.setText(lastResult[1]);
+            tv_avg_pron_completion.setText(lastResult[2]);
+            tv_avg_pron_fluency.setText(lastResult[3]);
         }else{
             layoutFinished.setVisibility(View.GONE);
             layoutNoFinished.setVisibility(View.VISIBLE);
@@ -73,9 +106,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregistering before super stops events from reaching views that are being torn down.
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
